Splitting a CharSequence on a set of characters gives callers a raw List. They have to cast every element, and anyone who wants numbers or other parsed values needs a second loop around the call. The compiler cannot catch a wrong element type. Callers should be able to split and turn each piece into a value of their choosing in one call, and get back a properly typed list in the same order. The existing split has to behave exactly as it does now.

The current split takes the receiver, a char array of delimiters, ignoreCase, a limit, defaultMask and marker, hands all six to StringsKt__StringsKt.split and returns whatever comes back as a raw List. Its own comment admits the cost: callers must cast elements to the type the delegate produces. A raw List also converts to List<Integer> or any other element type with nothing stronger than an unchecked warning, so a mistake only shows up where an element is first used.

Take "3,5,8" with ',' as the only delimiter, no limit, and a caller who wants integers. Today the call yields a raw List, probably holding the strings "3", "5" and "8". Assigning it to a List<Integer> compiles, and reading the first element as an Integer then fails with a ClassCastException. The correct version is a cast plus a parse in a loop written at each call site. With the new overload and a transform that parses an integer, the same input gives a List<Integer> of 3, 5 and 8, and no cast appears at the call.

The obvious smaller step would be to declare the existing method as returning List<String>. I don't want that. A caller who today assigns the raw result to a List<CharSequence> or a List<Object> compiles with a warning and would stop compiling. It also solves only half of the need, since the conversion loop stays with the caller. An overload with one more parameter leaves the six-argument method alone, and the differing argument count means no existing call can resolve to it by accident. Function1 is already what this class uses for a per-element transform in appendElement, so the parameter will look familiar. I make it required here, because without a transform there would be no honest value for the result's element type.

The overload calls the six-argument split rather than repeating the delegate call, so both always cut the text in the same way. I read the result as a List<?> and pass piece.toString() to the transform. The delegate's elements are probably strings already, in which case toString returns the same object. If they were some other CharSequence the transform would still receive a String, and I avoid an unchecked cast resting on an assumption about another class. That lets the transform be declared over String, which is what parsing functions want.

The limit belongs to the splitting step and is settled before the transform sees anything. For "a:b:c" with ':' and a limit of 2, the delegate should return "a" and "b:c", provided its limit means the maximum number of pieces, so a transform that returns the length produces 1 and 3. The transform runs once per piece in list order. A null it returns is kept as an element, so the result always has as many entries as there are pieces, and positions still line up. An exception it throws reaches the caller untouched, with no partial list returned. The list is a fresh ArrayList, so changing it cannot affect anything the delegate holds.

The comment at the top of the file has to move too. It says these helpers do no work themselves, that every argument is passed through and that each result comes straight from the delegate, and none of that holds for an overload that keeps its transform and builds its own list. I name it there as the single exception. The comment on the raw method should also point readers to the typed form.

Tests should pin the integer example with its order, a limited split showing that the remainder reaches the transform whole, a transform returning null whose entry survives, and a throwing transform whose exception comes out unchanged. One more should compare the raw split with the overload under an identity transform on the same arguments and expect equal lists, which guards against the two drifting apart.

@@ -1,12 +1,14 @@
 /*
- * Static string and appendable helpers that do no work themselves. appendElement goes to
- * AppendableFunctions, replace goes to StringReplacements, and the remaining methods go to
- * StringsKt__StringsKt. Every argument, including defaultMask and marker, is passed through
- * unchanged, and each result comes straight from the delegate.
+ * Static string and appendable helpers that leave the real work to other classes. appendElement
+ * goes to AppendableFunctions, replace goes to StringReplacements, and the remaining methods go
+ * to StringsKt__StringsKt. Every argument, including defaultMask and marker, is passed through
+ * unchanged, and each result comes straight from the delegate. The one exception is the split
+ * overload with a transform: it applies the transform here and returns a new list.
  */
 package kotlin.text;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -51,9 +53,26 @@
     }
 
     /**
-     * Returns a raw List. Callers must cast elements to the type the delegate produces.
+     * Returns a raw List. Callers must cast elements to the type the delegate produces, or use
+     * the overload that takes a transform to get a typed list.
      */
     public static List split(CharSequence receiver, char[] delimiters, boolean ignoreCase, int limit, int defaultMask, Object marker) {
         return StringsKt__StringsKt.split(receiver, delimiters, ignoreCase, limit, defaultMask, marker);
     }
+
+    /**
+     * Splits exactly as the overload without transform does, then calls transform once for each
+     * piece, in order, and collects the results in a new list. limit applies to the splitting,
+     * before transform sees any piece. A null returned by transform is kept as an element, and
+     * an exception thrown by it propagates to the caller.
+     */
+    @NotNull
+    public static <R> List<R> split(CharSequence receiver, char[] delimiters, boolean ignoreCase, int limit, int defaultMask, Object marker, @NotNull Function1<? super String, ? extends R> transform) {
+        List<?> pieces = split(receiver, delimiters, ignoreCase, limit, defaultMask, marker);
+        List<R> result = new ArrayList<R>(pieces.size());
+        for (Object piece : pieces) {
+            result.add(transform.invoke(piece.toString()));
+        }
+        return result;
+    }
 }
